The reply parser can only read fields that sit directly on each list item or on the data object. When the server nests related values, such as a shop object inside an item or an array inside a sub-object, callers cannot map them; the lookup simply fails with a JSONException. We want field names in the inputString specs to accept a dotted path like "shop.name", in every form the parser supports: plain fields, ":"-joined parts and array entries. Specs that work today, including names that really contain a dot, must keep giving exactly what they give now.

Both mapping methods resolve each entry of inputString against a single JSONObject with one getString or get call. In setListResult that object is the current element of the data array, and in setOneResult it is the data object itself, or an element of an array found there. There is no way to step into a nested object. When a reply carries an item like {"name":"Ab","shop":{"name":"Cd"}}, a caller has no spec that reaches "Cd". The only top-level key involved is shop, and that holds an object rather than the string the map is meant to store.

So this is a gap in the spec language the class defines, not a bug in one method. The header comment calls inputString[j] "the JSON field", and the ":" and "field:a-b" forms are small extensions of that idea. A dotted path is the natural next extension. It belongs in the same place, the lookup of a single name, so that every form that names fields gains it at once.

One alternative is to make callers flatten nested objects themselves before calling the parser. That pushes JSON walking into every activity that uses this class, which is the work the class exists to do. Another is to add separate path-aware methods beside setListResult and setOneResult. That would duplicate two fairly intricate loops and leave the old methods unable to read nested data. I prefer to keep both public methods and their signatures as they are and change only how a single name is resolved.

The heart of the change is a pair of private lookups, getPathString and getPathValue. They replace the direct getString and get calls at every point where a name from the spec is resolved. In setListResult that means each ":"-joined part and the plain field. In setOneResult it means the name before the colon that may point at an array, each "-"-separated entry field read from that array's elements, and the non-array field.

Compatibility is the main constraint. A name is read exactly as today when the object has that whole name, or when the name contains no "." at all. In those cases the helpers call jsonObject.getString(path) or jsonObject.get(path), the very calls used now. Every spec without a dot therefore behaves identically, including the exceptions it throws when a field is missing. Checking has(path) first also means a server field literally called "a.b" is still read as "a.b" and never split. Only a dotted name that does not exist as a whole field takes the new route, and today that case can only end in a JSONException.

On the new route, getPathParent splits the name on "." and calls getJSONObject for every segment but the last, so each intermediate segment must be a nested object. getPathLeaf takes the text after the last ".", and that leaf is read from the innermost object with getString or get. I use getJSONObject on purpose. A missing segment, a null, or a segment that holds a string or an array then fails with the same JSONException the methods already declare and already throw for missing fields. Callers need no new error handling.

Here is an example for setListResult. The item is {"name":"Ab","shop":{"name":"Cd"}}, with outString {"title","shopName","both"} and inputString {"name","shop.name","name:shop.name"}. Under the present lines the second spec calls getString("shop.name"), which throws JSONException because no such key exists, so the whole call fails. Under the new lines the map becomes title "Ab", shopName "Cd" and both "AbCd", because the ":" split runs before path resolution and each part is resolved on its own. The return value is still listMap.size().

Here is one for setOneResult. The data is {"shop":{"items":[{"name":"a","price":"1"}]}}, with outString "spec:k-v" and inputString "shop.items:name-price". Today the code calls get("shop.items"), which throws. With the change, getPathValue walks into shop, returns the items array, and the existing array branch runs unchanged, so spec maps to {k:"a", v:"1"}. The last-element-wins behaviour described in the comment above that branch stays as it is. Fixing it would change what callers get back, and it is a separate matter.

The order of the two splits matters. In setListResult the ":" split happens first and path resolution applies to each part. In setOneResult the ":" split picks the array field and the "-" split picks the entry fields, and both are resolved as paths afterwards. The "." character does not clash with either separator, so no existing spec changes meaning. The non-array branch of setOneResult still passes the whole inputString[i], colon included, to the lookup, just as getString does now. A spec such as "a:b" that names no array still throws JSONException as before, now from inside getPathValue or getPathString.

Malformed paths need some thought. For "shop..name" the split yields an empty middle segment, getJSONObject("") throws, and the call fails with a JSONException. A trailing dot, as in "shop.", splits to the single segment "shop", so the parent is the root object and the leaf is the empty string. The result is again a JSONException unless the reply has an empty key. A leading dot fails on the empty first segment. None of these can succeed today either, so the worst case stays what it is now.

Apart from the lookups, several comments become inaccurate and need updating. The class header has to describe dotted paths and the rule that an existing whole name wins. The setListResult javadoc gets a description for its inputString parameter, and setOneResult's javadoc gets a short note on path support. The inline comments now say "getString throws JSONException" where the read goes through the helper. Those comments should be reworded to say JSONException is thrown when the field cannot be found either way, and the concatenation and array comments gain a dotted example. The return values, the -1 and -2 codes, the writes to Variable.errorInfo, the unused tag parameter, getState and getTotal all stay as they are.

The callers keep working. LoginActivity calls setOneResult with the tag "userinfo" and TopCouponActivity calls setListResult with the tag "cityList", both probably with plain top-level names in their specs. Those take the unchanged direct path, so their maps come out the same. The methods stay public with identical signatures, and the new members are private.

A test should cover these cases. A plain name and a literally dotted key present in the object must both be read as they stand. A nested "a.b" and a three-level "a.b.c" must resolve. Concatenation must mix a plain and a nested part, and setOneResult must find an array through a path and read dotted entry fields. It should also show that a missing intermediate object, a segment holding a string, and "a..b" each throw JSONException. Finally, a setOneResult spec with a colon that names no array should still throw, as it does today.

@@ -4,7 +4,9 @@
  * state is missing and -1 when state is anything but "true". On -1 it also writes the reply's
  * error text to the shared static Variable.errorInfo. On success the result is the list size, 1 or
  * the total. outString and inputString are parallel arrays: inputString[j] names the JSON field
- * and outString[j] the map key its value goes under.
+ * and outString[j] the map key its value goes under. A field name may also be a dotted path such
+ * as "shop.name", which is followed through nested objects when the reply has no field by that
+ * whole name; a name that exists as it stands, or has no ".", is always read as it stands.
  */
 package com.galdemex.service.json;
 
@@ -40,7 +42,7 @@
      * @param tag
      * @param listMap
      * @param outString
-     * @param inputString
+     * @param inputString field names; a dotted name such as "shop.name" reads a nested field
      * @return listMap的大小，失败返回-1，无状态返回-2
      * @throws JSONException
      */
@@ -65,15 +67,16 @@
 						// 含":"的键：依次拼接各字段的值
 						if (inputString[j].indexOf(":") != -1) {
 							// For example "first:last" with first "Ab" and last "Cd" gives "AbCd".
-							// No separator is inserted, and getString throws JSONException if any
-							// part is absent.
+							// No separator is inserted, and JSONException is thrown if any part is
+							// absent. Each part may be a dotted path, so "name:shop.name" appends
+							// the nested shop's name to the item's own name.
 							String[] input = inputString[j].split(":");
 							for (int k = 0; k < input.length; k++) {
 								value = value
-										+ jsonObjOne.getString(input[k]);
+										+ getPathString(jsonObjOne, input[k]);
 							}
 						} else {
-							value = jsonObjOne.getString(inputString[j]);
+							value = getPathString(jsonObjOne, inputString[j]);
 						}
 						listItemMap.put(outString[j], value);
 					}
@@ -95,6 +98,9 @@
 
 	/**
 	 * JSON解析
+	 * Field names in inputString, including the one before ":" and the entry fields after it,
+	 * may be dotted paths such as "shop.items:name-price" or "owner.name"; a name the data
+	 * object holds as it stands is read as it stands.
 	 */
 	public int setOneResult(JSONObject jsonResult, String tag,
 			ArrayList<Map<String, Object>> listMap, String[] outString,
@@ -111,8 +117,11 @@
 					Map<String, Object> listItemMap = new HashMap<String, Object>();
 					for (int i = 0; i < outString.length; i++) {
 						// A key written "field:a-b" names the field before the colon; an array there
-						// is parsed into a map of its entries' a and b values.
-						Object value = dataObject.get(inputString[i].split(":")[0]);
+						// is parsed into a map of its entries' a and b values. The field may be a
+						// dotted path, as in "shop.items:name-price", to reach an array inside a
+						// nested object.
+						Object value = getPathValue(dataObject,
+								inputString[i].split(":")[0]);
 						if (value instanceof JSONArray) {
 							JSONArray valueArray = (JSONArray) value;
 							// Example: outString "spec:k-v", inputString "items:name-price" and
@@ -130,9 +139,10 @@
 									JSONObject jsonObject = valueArray
 											.getJSONObject(j);
 									for (int p = 0; p < inputString1Each.length; p++) {
+										// Entry fields may be dotted paths as well.
 										map.put(outString1[p],
-												jsonObject
-														.getString(inputString1Each[p]));
+												getPathString(jsonObject,
+														inputString1Each[p]));
 									}
 								}
 								listItemMap.put(outStrings[0], map);
@@ -140,11 +150,11 @@
 								listItemMap.put(outString[i], null);
 							}
 						} else {
-							// Non-array fields are read with getString under the whole
-							// inputString[i], which throws JSONException if no field has that
-							// name.
+							// Non-array fields are read as strings under the whole inputString[i],
+							// followed as a dotted path when no field has that whole name.
+							// JSONException is thrown if neither finds the field.
 							listItemMap.put(outString[i],
-									dataObject.getString(inputString[i]));
+									getPathString(dataObject, inputString[i]));
 						}
 					}
 					// At most one map is added per call, so on success the size is one more than
@@ -202,6 +212,60 @@
 			}
 		}
 		return nTotal;
+	}
+
+	/**
+	 * 按字段名或"."分隔的路径读取字符串值
+	 * A name the object holds as it stands, or one without a ".", is read directly with
+	 * getString. Otherwise each segment but the last must be a nested object, and the last
+	 * segment is read from the innermost one. Any missing segment throws JSONException.
+	 */
+	private String getPathString(JSONObject jsonObject, String path)
+			throws JSONException {
+		if (isPlainName(jsonObject, path)) {
+			return jsonObject.getString(path);
+		}
+		return getPathParent(jsonObject, path).getString(getPathLeaf(path));
+	}
+
+	/**
+	 * 按字段名或"."分隔的路径读取原始值（可能为JSONArray）
+	 * Follows the same rules as getPathString but returns the value without converting it.
+	 */
+	private Object getPathValue(JSONObject jsonObject, String path)
+			throws JSONException {
+		if (isPlainName(jsonObject, path)) {
+			return jsonObject.get(path);
+		}
+		return getPathParent(jsonObject, path).get(getPathLeaf(path));
+	}
+
+	/**
+	 * A name is read as it stands when the object has it or when it holds no ".".
+	 */
+	private boolean isPlainName(JSONObject jsonObject, String path) {
+		return jsonObject.has(path) || path.indexOf(".") == -1;
+	}
+
+	/**
+	 * Walks every segment of the path but the last, each of which must name a nested object.
+	 * For "shop.owner.name" this returns the object under shop.owner.
+	 */
+	private JSONObject getPathParent(JSONObject jsonObject, String path)
+			throws JSONException {
+		String[] parts = path.split("\\.");
+		JSONObject current = jsonObject;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.getJSONObject(parts[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * The part of the path after its last ".", e.g. "name" for "shop.owner.name".
+	 */
+	private String getPathLeaf(String path) {
+		return path.substring(path.lastIndexOf(".") + 1);
 	}
 
 	/**
